In the storyId 24 conversation, 流天 says he will stay behind, and the party is then always rebuilt as exactly 娜娜, 钢牙 and 蜜儿. The player never gets a say. Every other invitation in this scene ends in a menu, so this scene is the odd one out, and there is no way to take all four companions into the forest.

After 流天 declines, the player should be offered a choice. Accepting his decision should play exactly as it does today. Inviting him should add a short exchange in which he agrees, and the group should then leave for the forest as four.

The storyId 24 opening places all four shared actors, queues 蜜儿's line with id 28 and empties the party. The finished lines then run through the switch in handleDialog. Case 28 shows 修兰's "好好好！", case 29 shows 流天's line saying he will not come, case 30 shows 娜娜 naming herself, 蜜儿 and 钢牙, and case 31 shows 修兰's "行，那我们出发吧！". Case 32 clears the party, joins ids 1, 4 and 2, sets storyId to 25 and changes to map 22 entry 2. The whole sequence is linear. Once 流天 declines there is no branch, so the party that enters the forest is fixed.

Every other decision point in this scene goes through a ListMenu. There is "isGo" for the barbecue, "go" for inviting 蜜儿 and "liuTianselect" for leaving now or later. Each menu is created in a case of the line switch and resolved in the menu half of handleDialog by comparing o against the menu looked up by its string hash. The natural way to add a choice here is the same pattern: a new menu opened where the story forks, and a new else-if branch that reads the chosen row.

The fork belongs right after 流天's decline, which is line id 30. When that line finishes, type 30 reaches the switch. Today case 30 immediately queues 娜娜's line 31. Instead it should open a menu keyed by "liuTianInvite".hashCode() with the items "就这样;邀请流天", wired exactly like menu, menu1 and menu2. Those three are declared inside the same switch block, so the new local needs its own name, menu3, to compile.

In the menu branch, row 0 replays the old path by queuing line 31 from 娜娜 with the same text. Case 31 and case 32 then behave as they do now. Row 1 queues a new line 33 from 修兰 asking 流天 to come along. Case 33 shows 流天 agreeing as line 34, and case 34 shows 修兰 calling for everyone to leave as line 35. Case 35 performs the departure. The new ids continue from 32, so they cannot collide with the replies already handled in cases 0 to 32.

I considered adding the "go now or later" choice that the 流天 and 蜜儿 invitations offer. Those "later" exits all go to map 14 entry 1 with story ids 101, 102 or 103 and raise pendingActive. The comment in case 5 states that only these three exits do so. A fourth would need a new story id that the map 14 side almost certainly does not know about. Inviting 流天, on the other hand, stays entirely within this scene: it only changes which party ids are joined before the same map change.

Case 32 and the new case 35 would then share everything except one joinParty call. Rather than copy six lines, I'll move the departure into a private helper, departToForest(boolean withLiuTian). It clears the party, joins 1, 4 and 2 in the existing order, joins 3 only when withLiuTian is true, then sets storyId to 25 and calls MapManager.changeMap(sceneMaker.sceneLoader, 22, 2). Case 32 calls it with false and case 35 with true. The storyId assignment stays before changeMap, as the comment in case 3 requires of every exit. The comment above case 32 still describes what happens there and can stay. I'll add a note at the clearParty in the storyId 24 opening pointing to both places where the party is rebuilt.

Here are two concrete runs. Today, storyId 24 plays lines 28 through 32, and the party ends as {1, 4, 2} with storyId 25 on map 22 entry 2. With the change, picking "就这样" plays the same lines and ends in the same state, {1, 4, 2} and storyId 25, just with one menu in between. Picking "邀请流天" plays 28, 29, 30, the menu, then 33, 34 and 35, and ends with the party {1, 4, 2, 3}, storyId 25 and the same map change.

There are some edge cases. The storyId 24 opening places all four actors regardless of the party, and the party is empty during the talk, so nothing on screen depends on the choice before departure. The menu is scheduled for removal before any line is queued, which matches how the other three menus clean up. Whether the map 22 scene and the storyId 25 content cope with a four-member party still has to be checked. PartyRoster accepts id 3 elsewhere in this file, for example in case 27, so the roster itself probably has room.

Callers are not affected. MapManager only constructs the scene with the no-argument constructor, handleDialog and handleResult keep their signatures, and no menu hash, story id or map target that other code might use changes. Only the new "liuTianInvite" hash and the line ids 33 to 35 are added, and they are confined to this class.

A test should drive storyId 24 through handleDialog with the finished-line ids in order. It should check that type 30 now adds a menu instead of a line. It should check that row 0 leads to party {1, 4, 2} and row 1 to party {1, 4, 2, 3}, both with storyId 25 and a change to map 22 entry 2. It should also check that the old storyId 18 and 11 paths still reach their own menus unchanged.

@@ -88,6 +88,7 @@
       showSay(28, "蜜儿", "修兰哥哥，我知道你要去森林办事，这次一定要带着我去，可不许再骗人了。", miErHeadImage, this, true);
 
       PartyRoster.clearParty();
+      // Rebuilt in case 32, or in case 35 when 流天 is invited along after declining.
     }
   }
   
@@ -132,6 +133,14 @@
         storyId = 20;
         showSay(26, "流天", "准备好了，通知我一下。", liuTianHeadImage, this, true);
       }
+    } else if(o.equals(sceneMaker.sceneLoader.getObject("liuTianInvite".hashCode()))) {
+      sceneMaker.sceneLoader.scheduleRemoval("liuTianInvite".hashCode());
+      if(type == 0) {
+        // Letting 流天 stay behind keeps the original line order, ending at case 32.
+        showSay(31, "娜娜", "那这样吧，我，蜜儿，钢牙一起去吧。", naNaHeadImage, this, true);
+      } else {
+        showSay(33, "修兰", "流天，这次你也一起来吧，多个人也多份照应。", masterHeadImage, this, true);
+      }
     }
     
     // This is a separate if, not an else-if, because it handles finished lines rather than menu
@@ -257,7 +266,11 @@
         showSay(30, "流天", "那我这次就不去了，你们去吧。", liuTianHeadImage, this, true);
         break;
       case 30:
-        showSay(31, "娜娜", "那这样吧，我，蜜儿，钢牙一起去吧。", naNaHeadImage, this, true);
+        // 流天 has just declined; the menu lets 修兰 ask him along anyway.
+        ListMenu menu3 = new ListMenu("liuTianInvite".hashCode());
+        menu3.setItems("就这样;邀请流天");
+        menu3.setListener(this);
+        sceneMaker.sceneLoader.addObject(menu3);
         break;
       case 31:
         showSay(32, "修兰", "行，那我们出发吧！", masterHeadImage, this, true);
@@ -265,14 +278,35 @@
       case 32:
         // The party is rebuilt from empty, so it ends as exactly 娜娜, 钢牙 and 蜜儿 whatever it held
         // before.
-        PartyRoster.clearParty();
-        PartyRoster.joinParty(1);
-        PartyRoster.joinParty(4);
-        PartyRoster.joinParty(2);
-        storyId = 25;
-        MapManager.changeMap(sceneMaker.sceneLoader, 22, 2);
-        break;
-      }
-    }
+        departToForest(false);
+        break;
+      case 33:
+        showSay(34, "流天", "……真拿你没办法，那我就陪你们走一趟吧。", liuTianHeadImage, this, true);
+        break;
+      case 34:
+        showSay(35, "修兰", "好，大家一起出发吧！", masterHeadImage, this, true);
+        break;
+      case 35:
+        // Same departure as case 32, with 流天 joining as well.
+        departToForest(true);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Leaves for the forest after the storyId 24 talk. The party is rebuilt from empty as 娜娜, 钢牙
+   * and 蜜儿, plus 流天 when withLiuTian is set, and storyId becomes 25 either way.
+   */
+  private void departToForest(boolean withLiuTian) {
+    PartyRoster.clearParty();
+    PartyRoster.joinParty(1);
+    PartyRoster.joinParty(4);
+    PartyRoster.joinParty(2);
+    if(withLiuTian) {
+      PartyRoster.joinParty(3);
+    }
+    storyId = 25;
+    MapManager.changeMap(sceneMaker.sceneLoader, 22, 2);
   }
 }
